When the home screen opens without a connection, the page is never loaded unless the user presses retry in the no-internet dialog at a moment when the network is back. Anyone who presses cancel is left with a blank screen for as long as that view lives, even if the connection returns seconds later. The home page should load by itself once the device is online again, whether the dialog is still open or was cancelled, and an open dialog should then close. Retry must keep working, and nothing may keep running after the screen is gone.

The home screen decides once, in onViewCreated, whether it may build its page. checkNetwork asks the ConnectivityManager for activeNetworkInfo and treats a missing value as offline. If that answer is false, the only thing that happens is showNoInternetDialog with a callback into checkNetworkAndLoad. From there, progress depends entirely on the user pressing a button at the right moment.

The comment above that branch admits the weak spot: the cancel button leaves the WebView blank. Nothing in these lines looks at the network again after a cancel, so the blank screen lasts until the view is created again. Pressing retry too early is not much better, because checkNetworkAndLoad fails its own check and opens another dialog, and the user has to keep guessing when the connection is usable.

So the cause is that the code polls connectivity, and only when a button asks it to. What it needs is to be told when a network appears. ConnectivityManager already offers that through registerNetworkCallback, and this class already uses the same service, so I need no new dependency. The permission to read network state is probably declared already, since activeNetworkInfo needs it too; that is worth a look in the manifest.

I considered putting the waiting inside showNoInternetDialog, since every offline path ends there. I decide against it because that method has another caller: the WebView client opens the same dialog with onReloadClick as its callback. Firing that automatically would repeat a user action that nobody asked for at that moment. The waiting therefore belongs to checkNetworkAndLoad, which concerns only the first load, and the dialog method keeps its signature and its behaviour for everyone else.

I also considered a repeating check on a timer. It would reuse the existing test, but it burns wakeups while offline, it reacts late, and it still needs to be cancelled with the view. A callback needs the same cleanup and gives a prompt answer, so the timer has nothing to recommend it.

With the waiting in checkNetworkAndLoad, the separate branch in onViewCreated becomes a problem. It opens the dialog directly and would bypass the new step on exactly the path that matters most. It also duplicates work: when checkNetwork passes, checkNetworkAndLoad checks a second time before it does anything. I drop the local checkNetwork and call checkNetworkAndLoad unconditionally, so there is one entry to the offline path and it always starts the wait.

Threading needs care. onAvailable is delivered on a background thread, while dismissing a dialog and touching a WebView belong on the main thread. I take viewLifecycleOwner.lifecycleScope before registering, while still on the main thread, and launch from it inside the callback. Reading viewLifecycleOwner from the callback itself would be risky, because it throws once the view is gone. The captured scope is simply cancelled at that point, so a late signal does nothing.

The callback can fire more than once, for example when Wi-Fi and mobile data come up together. The networkCallback field serves as the guard: loadAfterReconnect returns at once if it is null, and otherwise stops the wait, which clears the field, before it calls setUpWebView. Since all of this runs on the main thread, two queued signals cannot both get through. waitForNetwork uses the same field to avoid registering a second callback when an early retry fails.

Take a launch in airplane mode where the user presses cancel and then turns the radio on. Today activeNetworkInfo is null, checkNetwork returns false, the dialog opens, cancel closes it, and the connection coming back has no effect: the screen stays blank. With the new lines, the same launch registers the callback before the dialog opens. Cancel only closes the dialog, and when the network arrives loadAfterReconnect runs setUpWebView without any tap.

Now take a user who presses retry just as the connection returns. Today the check passes and setUpWebView runs. In the new flow the check passes as well, but stopWaitingForNetwork runs first and clears the field. If onAvailable has already queued its coroutine, that coroutine finds networkCallback null and returns, so the page is still set up once. If the signal wins instead, it dismisses the dialog through noInternetDialog and loads the page, and there is no button left to press.

There is also a small window between the failed check and the registration. registerNetworkCallback reports networks that already match the request, so a connection that appears in that gap is not missed. The flip side is that a network may exist while activeNetworkInfo still says offline, perhaps because background data is restricted. The dialog would then close quickly and the page would load. I accept that, because trying to load is a better outcome than an empty screen, and I request only the internet capability so that other kinds of network do not count.

Cleanup belongs in onDestroyView, next to the existing dismissal of the dialog. If the callback stayed registered, the system would hold on to it, and through it the fragment, long after the view had gone. I stop it before _binding is cleared, so no step that needs the view can follow. Registering and unregistering are each wrapped and logged with Timber: a failed registration leaves the user where they are today, with a working retry button, rather than crashing the screen.

Several comments have to follow the behaviour. The header says the WebView is built once a network check passes, the note on noInternetDialog names onDestroyView as the one that dismisses it, and the branch in onViewCreated describes the blank page after cancel. Each would mislead the next reader if left alone, so I reword them together with the logic, and I do the same for the line above onDestroyView.

A test should pin down a start while offline: the page is not loaded, and after a simulated onAvailable it is loaded exactly once with the dialog closed. A second case presses cancel before the signal and expects the same load. A third sends the signal twice, or after a successful retry, and expects no second load. The last one destroys the view while waiting, and checks that the callback is unregistered and that a late signal touches nothing.

@@ -5,8 +5,9 @@
  * flags in a private SharedPreferences file plus usage counters in appPreferences.
  * updatePremiumState turns these into isPremium and showAds on the activity-scoped
  * ExploreViewModel before each gate check and before onResume hands them to loadPage.
- * onViewCreated must run first: it assigns the lateinit fields and, once a network check passes,
- * builds the WebView through checkNetworkAndLoad and setUpWebView. Picking, saving and sharing
+ * onViewCreated must run first: it assigns the lateinit fields and calls checkNetworkAndLoad, which
+ * builds the WebView through setUpWebView once a network check passes, or as soon as a missing
+ * connection comes back. Picking, saving and sharing
  * media go through activity-result launchers, a storage-permission check and HistoryMediaTask,
  * while ads are loaded into two nullable fields that showRewardedAd consumes.
  */
@@ -22,6 +23,9 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -113,10 +117,15 @@
      */
     private var _binding: FragmentHomeBinding? = null
     /**
-     * Holds the most recent no-internet dialog so onDestroyView can dismiss it; each call to
-     * showNoInternetDialog overwrites it.
+     * Holds the most recent no-internet dialog so loadAfterReconnect and onDestroyView can dismiss
+     * it; each call to showNoInternetDialog overwrites it.
      */
     private var noInternetDialog: AlertDialog? = null
+    /**
+     * Non-null only while the first page load is waiting for a connection; waitForNetwork sets it
+     * and stopWaitingForNetwork clears it, both on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Filled by the load callback in initAds and set back to null when loading fails;
      * showRewardedAd checks it before the interstitial.
@@ -354,17 +363,6 @@
         )
         updatePremiumState()
 
-        // a failed check counts as connected
-        fun checkNetwork(): Boolean {
-            return try {
-                val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                cm.activeNetworkInfo?.isConnected ?: false
-            } catch (e: Exception) {
-                e.printStackTrace()
-                true
-            }
-        }
-
         // Writes a random UUID under the UUID key when getDeviceId returns null or an empty value.
         if (viewModel.appPreferences.getDeviceId().isNullOrEmpty()) {
             viewModel.appPreferences.prefs.edit {
@@ -372,14 +370,10 @@
             }
         }
 
-        // When offline, the dialog's retry button calls checkNetworkAndLoad, which checks again;
-        // the WebView is not set up until a check passes, and the dialog's cancel button leaves it
-        // blank.
-        if (checkNetwork()) {
-            checkNetworkAndLoad()
-        } else {
-            showNoInternetDialog { checkNetworkAndLoad() }
-        }
+        // When offline, the WebView stays blank until the dialog's retry button finds a connection
+        // or the connection comes back by itself; the dialog's cancel button does not end the
+        // wait.
+        checkNetworkAndLoad()
 
         // Ads start only when none of the five paid or review flags is set and ads are enabled;
         // initAds runs inside the SDK's initialization callback, so ad loads begin after MobileAds
@@ -478,12 +472,64 @@
         }
 
 
-        // Each failed check opens a new dialog whose retry button calls this method again, so
-        // setUpWebView runs only after a check passes.
+        // Each failed check opens a new dialog whose retry button calls this method again, while
+        // waitForNetwork loads the page without a tap if the connection comes back first.
         if (isInternetAvailable()) {
+            stopWaitingForNetwork()
             setUpWebView()
         } else {
+            waitForNetwork()
             showNoInternetDialog { checkNetworkAndLoad() }
+        }
+    }
+
+    /**
+     * Watches for a network with internet access until the page is loaded or the view is destroyed;
+     * calling it again while already watching changes nothing.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+
+        // onAvailable arrives on a background thread, so the scope is taken here, on the main
+        // thread; it is cancelled together with the view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewScope.launch { loadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // The dialog's retry button still works without the callback.
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Several networks can become available at once, and a retry may already have loaded the page;
+     * only a call made while still waiting goes on to set up the WebView.
+     */
+    private fun loadAfterReconnect() {
+        if (networkCallback == null) return
+        stopWaitingForNetwork()
+        noInternetDialog?.dismiss()
+        setUpWebView()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
@@ -643,11 +689,12 @@
     }
 
     /**
-     * The dialog is dismissed before the binding is dropped; from here until the next
-     * onCreateView, any binding access throws.
+     * The wait for a network ends and the dialog is dismissed before the binding is dropped; from
+     * here until the next onCreateView, any binding access throws.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
         noInternetDialog?.dismiss()
         _binding = null
     }
